The splash screen's three-second wait runs on wall time from creation, not on time the user actually sees it. If the user presses Home during the splash, HomeScreen is still started behind their back when the timer expires. A rotation or other recreation throws away the elapsed time and starts the full wait again. There is also no way to skip the wait.

The wait should count only while the splash is in the foreground. It should continue with the time that was left after returning or after recreation. A tap should open HomeScreen at once, and HomeScreen must never open twice.

Today the splash schedules its hand-off in one place. At the end of onCreate it calls handler.postDelayed with a Runnable and a fixed 3000 ms delay. That Runnable builds an Intent for HomeScreen, starts it, applies the outfromright/intoleft transition and calls finish. The only other piece of the mechanism is onDestroy, which calls handler.removeCallbacksAndMessages(null) so a destroyed splash does not fire later. onResume only calls hideSystemBars, and there is no onPause or onSaveInstanceState at all.

The weakness is that the delay is measured from onCreate, not from when the splash is visible. Suppose the user launches the game at t=0 and presses Home at t=1000. The activity is paused and stopped but not destroyed, so the callback stays queued. At t=3000 it runs startActivity from a stopped activity. On many Android versions that probably drags the game back in front of whatever the user switched to, and on newer ones it at least opens HomeScreen unseen and finishes the splash. Either way the user never sees the splash they left. That is the opposite of what a splash should do.

Recreation has the reverse problem. Suppose the device is rotated at t=2500. onDestroy drops the pending callback, and the new instance's onCreate posts a fresh 3000 ms delay. HomeScreen opens at about t=5500, so the user sits through more than five seconds of splash. Nothing carries the elapsed time across, because no state is saved. Finally, the splash has no click handling at all, so a returning player always waits the full time.

I want the countdown tied to the resumed state. Posting happens in onResume, and removal plus bookkeeping of the time left happens in onPause. The time left goes into the saved-instance Bundle so a recreated splash continues where it stopped. I use SystemClock.uptimeMillis to measure the running stretch. That is the same clock Handler.postDelayed uses, so the value I compute for "time left" agrees with when the callback would actually fire.

I considered a smaller fix: keep the post in onCreate and cancel it in onStop. But then coming back would need to repost, and the original post would have to move anyway. The skip-on-tap path also needs the launch code callable from two places. So the Runnable's body becomes a private method that opens HomeScreen, applies the same transition and finishes. The Runnable held in a field just calls it. Holding it in a field matters because handler.removeCallbacks needs the same instance, and onPause must remove exactly that callback. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net.

The state is three fields. remainingMs starts at the full 3000 and holds the wait left as of the last pause or restore. countdownStartedAt holds the uptime when the current stretch began, or -1 while paused. launched is a boolean set the first time HomeScreen is started. I also pull the 3000 into a named constant, because it now appears as the initial value and as the clamp bound for restored state. The Bundle key also becomes a constant.

A small helper computes the time left. If the countdown is paused it returns remainingMs. Otherwise it subtracts the uptime elapsed since countdownStartedAt and clamps at zero. The pause step removes the callback, stores the helper's result in remainingMs and sets countdownStartedAt back to -1. The start step returns early when launched is set. Otherwise it removes any stale copy of the callback, records the start time and posts with remainingMs. onSaveInstanceState writes the helper's result rather than the raw field. On older platforms onSaveInstanceState can run before onPause, and then the raw field would still hold the value from before the current stretch.

Restoring happens in onCreate, after setContentView. If savedInstanceState is non-null, I read the long with the full duration as the default and clamp it into the range zero to the full duration. A missing or odd value then falls back to sensible behaviour instead of a negative or huge delay. A restored zero simply makes onResume post with a zero delay, so HomeScreen opens straight away.

Tap-to-skip is a click listener on the content frame, android.R.id.content, set right after the layout is inflated. Any tap the splash layout's own views do not consume reaches it. I probably do not need to change the layout file for this, but it is worth checking that layout_splash does not make its root clickable, which would swallow the taps.

The double-launch guard is the heart of the tap path. A tap can land in the same frame the timer fires, or a user can tap twice quickly. The launch method returns early if launched is already true or isFinishing reports true. Otherwise it sets the flag, removes the pending callback and only then starts the activity. Because it calls finish, onPause follows and runs the pause step. That step only removes an already removed callback and rewrites remainingMs, which is harmless.

Edge cases I want to think through. Back pressed during the splash finishes the activity normally: onPause pauses, onDestroy clears the handler, and HomeScreen never opens, as today. The notification in GameNotification still targets SplashActivity with a plain Intent, and the launcher entry the test checks is unchanged, so both entry points get the same splash. A partial occlusion such as a dialog over the splash triggers onPause, and the wait then resumes afterwards. I consider that correct, since the user was not looking at the splash. onWindowFocusChanged and hideSystemBars stay as they are; the countdown does not depend on focus.

Worked through with the new code, the Home example goes like this. Resume at t=0 posts 3000. Pause at t=1000 stores remainingMs=2000 and clears the callback. Nothing happens while the app is in the background. Return at t=10000 posts 2000, and HomeScreen opens at t=12000 in front of the user. The rotation example saves 500 at t=2500. The new instance restores 500 and posts it in onResume, so HomeScreen opens at about t=3000 plus the recreation time, instead of about t=5500. A tap at t=800 opens HomeScreen immediately, and the queued callback is removed before it can fire.

Comments need mending. The file header says a delayed task opens HomeScreen and onDestroy drops it; it will now describe the foreground-only countdown, the carried-over time, the tap and the single launch. The onCreate comment about "After 3000 ms" moves onto the launch method, where its point about finish and the back stack still holds. The onDestroy comment about "the 3 s" becomes a statement about any pending start. A test should pin down several things with a controllable clock. HomeScreen opens after 3000 ms of resumed time. Pausing at 1000 ms and resuming later delays it by exactly the remaining 2000 ms. A recreated instance with a saved 500 ms opens after 500 ms. Two taps, or a tap at the moment the timer fires, start HomeScreen exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for three seconds, starts Crashlytics through Fabric, and stores the
+ * Shows the splash layout for three seconds of visible time, starts Crashlytics through Fabric, and stores the
  * display size in the ScreenScale instance that HomeScreen reads to scale its layout. The pixel
  * height goes into screenInfo.screenWidth and the width into screenInfo.screenHeight, the pairing
- * HomeScreen.bindViews relies on. A delayed task then opens HomeScreen and finishes this activity,
- * and onDestroy drops that task if the splash is left first. Immersive full screen is set on each
- * resume and restored whenever the window regains focus.
+ * HomeScreen.bindViews relies on. The wait counts down only while the splash is resumed: leaving
+ * pauses it, coming back continues with the time that was left, and that time survives
+ * recreation. A tap on the splash opens HomeScreen at once. Either way HomeScreen is started only
+ * once and this activity finishes; onDestroy drops any pending start. Immersive full screen is set
+ * on each resume and restored whenever the window regains focus.
  */
 package com.dorlario.clocksolitaire;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,6 +38,22 @@
      */
     private int sdkVersion;
     private final Handler handler = new Handler();
+    /** Visible time before HomeScreen opens on its own, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Time still to wait as of the last pause or restore. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown began, or -1 while it is paused. */
+    private long countdownStartedAt = -1;
+    /** Set once HomeScreen has been started, so the countdown and a tap cannot both open it. */
+    private boolean launched;
+    private final Runnable openHome = new Runnable() {
+
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     /**
      * Enters sticky immersive mode on API 19 and up and reapplies it whenever a visibility change
@@ -76,6 +95,52 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait, including the running stretch if the countdown is active.
+     */
+    private long timeLeft() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /** Starts or continues the countdown with whatever time is left. */
+    private void startCountdown() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(openHome);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMs);
+    }
+
+    /** Stops the countdown and keeps the time that was left for the next resume. */
+    private void pauseCountdown() {
+        handler.removeCallbacks(openHome);
+        remainingMs = timeLeft();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Starts HomeScreen with a slide transition, and finish removes the splash from the back
+     * stack, so pressing back on HomeScreen does not return here. Runs at most once, whether the
+     * countdown or a tap gets here first.
+     */
+    private void openHomeScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openHome);
+        Intent intent = new Intent(SplashActivity.this,
+                HomeScreen.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.outfromright, R.anim.intoleft);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 only, the Transparen11 style is layered onto the theme before super.onCreate.
@@ -86,6 +151,19 @@
         Fabric.with(this,new Crashlytics());
         setContentView(R.layout.layout_splash);
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -97,26 +175,12 @@
         screenInfo.screenHeight = metrics.widthPixels;
         this.screenWidth = screenInfo.screenHeight;
 
-        // After 3000 ms HomeScreen starts with a slide transition, and finish removes the splash
-        // from the back stack, so pressing back on HomeScreen does not return here.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(SplashActivity.this,
-                        HomeScreen.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.outfromright, R.anim.intoleft);
-                finish();
-            }
-        }, 3000);
-
+        // The countdown itself starts in onResume, so time spent in the background does not count.
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the 3 s drops the pending start of HomeScreen.
+        // Finishing before the countdown ends drops any pending start of HomeScreen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,6 +189,19 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
     }
 
     @Override
